The login screen can only get its error text from the validation result. Each observer has to know that -1 means no text, and a failed result still stands after the user has corrected the login. Offer an observable error message for the login that is empty when there is nothing to show and clears once the text changes. The existing validation result must behave as it does today.

The only source of error text today is the validation result, whose LoginResult carries a code. For NOT_LOGIN and EMPTY that code is a string resource id, but for NOTHING it is -1, which is not a resource at all. Whoever displays the message has to remember that convention. The setter of currentLogin makes things more awkward: it stores the text and calls updateEnabledState, and nothing there touches the result. An error about the old text therefore outlives that text until clearResult or another validation replaces it.

I want a separate errorState holding an Int?, where null means there is nothing to show. The translation from -1 to null belongs on LoginResult, next to the codes, so I give it a messageId and leave code alone. For the state itself I use a MediatorLiveData fed by _loginResult. That way both validateLogin and clearResult reach it without each having to maintain a second field, and the two states cannot drift apart because someone forgets one of them.

The simpler alternative is to reset _loginResult itself from the setter. I avoid that because the fragment already drives validateLogin, clearResult and currentLogin, and its result observer would start receiving an extra NOTHING while the user types. Probably that is harmless, but it changes existing behaviour for no gain. Clearing only errorState leaves loginResult exactly as it is. The setter clears only when the new value differs from the old one, because a text field may well report the same text again, for instance when its view is restored, and the message still applies then.

Suppose currentLogin is "abc" and validation answers NOT_LOGIN. Then loginResult holds a result whose code is R.string.wass_login_error_invalid_login, and an observed errorState holds that same id. If the user types on to "abcd", the present setter only posts true for the enabled flag, so the error is still all there is to read. With the new setter errorState becomes null, while loginResult keeps NOT_LOGIN. Setting "abc" a second time leaves the message in place. A result of NOTHING has code -1, so its messageId is null.

Some details follow from the mediator. It only follows its source while it has an active observer, so a test has to observe errorState before validating. If nobody has observed it yet, an earlier result is delivered when the first observer arrives, even if the login has changed since; a screen that observes from the start does not meet this. Before any result or text change errorState has no value, so its observer is simply not called. The setter uses postValue, as the class does for its other flags, so a test needs an executor that runs posted work at once. It should pin down four things: an error gives its id, NOTHING gives null, a changed login gives null without altering loginResult, and an unchanged login keeps the id.

@@ -1,7 +1,8 @@
 /*
  * Holds login-screen state as LiveData: an enabled flag derived from the typed login, a loading
- * flag that mirrors remember-me, and the wrapped result of validation. Setting currentLogin posts
- * the enabled flag, validateLogin runs LoginValidator against the configuration and posts its
+ * flag that mirrors remember-me, the wrapped result of validation, and the id of the error message
+ * that goes with it. Setting currentLogin posts the enabled flag and drops the error message if the
+ * text changed, validateLogin runs LoginValidator against the configuration and posts its
  * result, and clearResult resets the result to NOTHING. Configuration-backed values are read
  * afresh on each access.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.orange.authentication.manager.R
@@ -31,11 +33,26 @@
         get() = _loadingState
     internal val enabledState: LiveData<Boolean>
         get() = _enabledState
+    private val _errorState: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(_loginResult) { wrapper -> value = wrapper.result.messageId }
+    }
+    /**
+     * String resource id of the error to show for the current login, or null when there is none.
+     * Follows loginResult while observed, and goes back to null when the login text changes;
+     * loginResult itself is not reset by such a change.
+     */
+    internal val errorState: LiveData<Int?>
+        get() = _errorState
     internal var currentLogin = ""
         set(value) {
+            val changed = value != field
             field = value
             // Enabled means non-empty: "a" posts true and "" posts false.
             updateEnabledState()
+            // The last error was about the previous text; setting the same text again keeps it.
+            if (changed) {
+                _errorState.postValue(null)
+            }
         }
     internal val login: String?
         get() = config.getLogin()
@@ -78,6 +95,10 @@
         NOT_MSISDN(R.string.wass_login_error_invalid_login),
         NOT_LOGIN(R.string.wass_login_error_invalid_login),
         EMPTY(R.string.wass_login_error_empty_login),
-        NOTHING(-1)
+        NOTHING(-1);
+
+        /** Same id as code, but null instead of -1 when no text is shown. */
+        internal val messageId: Int?
+            get() = code.takeIf { it != -1 }
     }
 }
